The method that shows the file-page guide does three jobs in one body: it configures the overlay, defines what happens on show and dismiss, and runs the short sequence that records the guide as shown and displays it. That sequence is buried at the bottom, although its order matters. The overlay colour, sideways shift and auto-dismiss delay are bare numbers, and the last two are repeated in comments that can go stale. Please restructure the class so the sequence reads at a glance and each of these values is stated once. What users see, and when, must not change.

Today `popup()` opens with a long builder chain, goes straight into an anonymous `OnLighterListener`, and only then reaches the part that matters to the popup flow: `guideManager.setHasGuideShown(true)` followed by `lighter.show()`. The Chinese comment above that pair explains that the guide is marked as already shown straight away so that rapid repeated operations in between cause no surprises. That is the one ordering rule in the method, and it sits underneath all the configuration.

The second awkwardness is the numbers. The shift is written as 16 in `Util.dip2px(activity, 16)` and again as "16 dp" in the comment above the chain. The delay is written as 15000 in `postDelayed` and again as "15 seconds" in the comment above it. Anyone tuning either value has to remember the prose too. The overlay colour `0x60000000` has no explanation at all; as an ARGB value it is black with an alpha of 0x60.

I want `popup()` to be only the sequence: obtain the overlay, attach its listener, mark the guide as shown, show it. The configuration moves to `createLighter()` and the callbacks to `createLighterListener(Lighter lighter)`. The listener needs the overlay because `onShow` posts `lighter::dismiss`, so passing it as a parameter is the natural fit. The parameter is never reassigned, so capturing it from the anonymous class is legal in the same way as capturing the local variable is today.

An alternative is to keep the overlay in a field and have the task implement the listener interface itself. I prefer not to: the overlay would then live as long as the task for no benefit, and `onShow` and `onDismiss` would become public methods of the task. Splitting the highlight's builder into a third method is also possible, but the chain is readable once it stands alone, and nesting it inside `createLighter()` keeps the overlay's whole appearance together.

For the values I add three private constants, `MASK_COLOR`, `SHAPE_X_OFFSET_DP` and `AUTO_DISMISS_DELAY_MS`. The units go in the names of the last two because one is density-independent and the other is in milliseconds. The comments that repeat 16 and 15 have to change as well, so they refer to the constants and cannot drift from them. I leave the arguments of `MarginOffset(0, 26, 0, 10)` as they are: they are positional, appear once and are not echoed in prose, so naming them would mean asserting what each position means in another class.

The fields `activity`, `target` and `guideManager` can become final, since the constructor sets them and nothing else in the class assigns them. It is a small step, but it suits the split: the new methods read these fields instead of taking them as parameters, and final makes it plain that they all work from the same values. The constructor signature is unaffected, so `HomeFileManagerActivity`, which passes the activity, a filter view, the guide manager and a message id, compiles and behaves as before.

Two concrete cases confirm the equivalence. For the shift, the present code calls `Util.dip2px(activity, 16)`; the new code passes `SHAPE_X_OFFSET_DP`, which is 16, so the conversion receives the same argument and gives the same pixels on any screen. For the timer, an overlay whose `onShow` fires at time zero has `lighter::dismiss` queued on `target` for 15000 ms later in both forms. If the user closes it after 4 seconds, the queued call is still due at the 15-second mark, again in both forms. Whether that late call matters depends on how `Lighter` treats a repeated dismiss, and it is a separate question from this restructuring.

The order of effects is what I have to guard most carefully. The overlay must be fully configured before the listener is attached, the listener attached before `show()`, and `setHasGuideShown(true)` called before `show()` as well. The new `popup()` keeps exactly that order, and the Chinese comment travels with the line it explains. Building the listener has no side effect of its own, because the timer is only posted from inside `onShow`.

A test worth having would pin that order: when `popup()` runs, the guide manager is told the guide has been shown before the overlay appears. A second check would invoke `onShow` and verify that `target` receives a delayed task of 15000 ms. Both should hold equally before and after the restructuring, which is the point of it.

@@ -25,9 +25,18 @@
  */
 public class FileGuideTask extends PopupTask {
 
-    private Activity activity;
-    private View target;
-    private FileGuideManager guideManager;
+    /** Translucent black laid over the page while the guide is showing. */
+    private static final int MASK_COLOR = 0x60000000;
+
+    /** Sideways shift of the highlight, in dp. */
+    private static final int SHAPE_X_OFFSET_DP = 16;
+
+    /** Time after which the guide dismisses itself, in milliseconds. */
+    private static final int AUTO_DISMISS_DELAY_MS = 15000;
+
+    private final Activity activity;
+    private final View target;
+    private final FileGuideManager guideManager;
 
     public FileGuideTask(Activity activity, View target, FileGuideManager fileGuideManager,
             String taskId) {
@@ -39,20 +48,37 @@
 
     @Override
     public void popup() {
-        // The rectangular highlight is shifted 16 dp sideways, and the value is converted to
-        // pixels for this activity's display density.
-        Lighter lighter = Lighter.with(activity)
-                .setBackgroundColor(0x60000000)
+        Lighter lighter = createLighter();
+        lighter.setOnLighterListener(createLighterListener(lighter));
+        // 弹出显示后，直接设置为已经显示过，防止中间的频繁操作造成意外
+        guideManager.setHasGuideShown(true);
+        lighter.show();
+    }
+
+    /**
+     * Configures the overlay that highlights the target view, without showing it.
+     */
+    private Lighter createLighter() {
+        // The rectangular highlight is shifted sideways by SHAPE_X_OFFSET_DP, and the value is
+        // converted to pixels for this activity's display density.
+        return Lighter.with(activity)
+                .setBackgroundColor(MASK_COLOR)
                 .setIsRemoveLastView(false)
                 .addHighlight(new LighterParameter.Builder()
                         .setHighlightedView(target)
                         .setTipLayoutId(R.layout.file_page_guide_tips)
                         .setLighterShape(new RectShape(80, 80, 0))
                         .setTipViewRelativeDirection(Gravity.LEFT)
-                        .setShapeXOffset(Util.dip2px(activity, 16))
+                        .setShapeXOffset(Util.dip2px(activity, SHAPE_X_OFFSET_DP))
                         .setTipViewRelativeOffset(new MarginOffset(0, 26, 0, 10))
                         .build());
-        lighter.setOnLighterListener(new OnLighterListener() {
+    }
+
+    /**
+     * Creates the callbacks that time the overlay out and report its dismissal.
+     */
+    private OnLighterListener createLighterListener(Lighter lighter) {
+        return new OnLighterListener() {
             @Override
             public void onDismiss() {
                 // Reports the dismissal to the PopupTask base, whether the user dismissed the
@@ -62,13 +88,10 @@
 
             @Override
             public void onShow(int highlightedViewId) {
-                // Dismisses the overlay automatically 15 seconds after it appears; the delayed
-                // call runs on the target view's message queue.
-                target.postDelayed(lighter::dismiss, 15000);
+                // Dismisses the overlay automatically AUTO_DISMISS_DELAY_MS after it appears; the
+                // delayed call runs on the target view's message queue.
+                target.postDelayed(lighter::dismiss, AUTO_DISMISS_DELAY_MS);
             }
-        });
-        // 弹出显示后，直接设置为已经显示过，防止中间的频繁操作造成意外
-        guideManager.setHasGuideShown(true);
-        lighter.show();
+        };
     }
 }
